The host example crams every plug-in walkthrough into one long method. The sections share one game activity, one queue of started intents and one set of local variables. As a result, nobody can run just the web screen or just the KS3 round trip. An exception in an early section, such as a screen that never gets started, silently skips everything after it. The cleanup section also has to stay last because it finishes the game.

Each plug-in's walkthrough should run on its own, against a freshly prepared game. It should be selectable by name, and it should stay independent of what the other sections did.

Today `play()` is the single `@Test` in the class, and it does two jobs at once. It first prepares the game. It sets `ShadowLog.stream`, builds an `Activity`, assigns it to `UnityPlayer.currentActivity`, gives the connectivity service a connected Wi-Fi network, and registers `com.example.puzzle` with a launcher filter. It then walks through ten `== ...` sections one after another, from the web view to the final `launchApp` that finishes the game. The file's own header admits the price: all sections share the one activity and its queue of started intents, and the "other apps" comment says the one-argument `launchApp` is placed last because it finishes the game.

That arrangement has three concrete weaknesses. First, the only unit a runner can select is `play`, so `mvn test -Dtest=UnityHostExample` always runs everything. Second, any throw ends the whole walkthrough. For example, `launch()` dereferences `intent.getComponent()`, so if a plug-in call did not start a screen, the NPE there means the pay screen, the buttons, the ad sections and the KS3 round trip never print a line. Third, the sections carry hidden coupling. `web` and `page` are declared in the web view section and reassigned in the bridge and pay sections. The interstitial section reuses the `mogo` whose banner was just cleared. The final section can only run after everything else.

I want each section to become its own `@Test` method. The preparation moves into a `@Before` method so every section starts from a freshly built activity with the same network and package registration. That matches how the file already thinks about itself, because each block already begins with its own `System.out.println("== ...")` header and reads as a self-contained script. I keep those headers, so the console output still says which section is printing. The section names become method names: `webView`, `webPageBridge`, `otherApps`, `payForAdsView`, `imageButtons`, `adsMogoBanner`, `adsMogoInterstitial`, `appXBanner`, `ks3Storage`, `launchAppWithCleanup`. Surefire's `-Dtest=UnityHostExample#webView` syntax then runs one of them alone. I mention that in the class javadoc next to the existing run command.

I considered keeping `play()` and wrapping each section in its own try/catch, printing the exception and moving on. That keeps the order dependence and the shared activity, and it hides failures from the runner instead of reporting them per section. I also considered a `@FixMethodOrder` to keep the old sequence, but that would only be needed if sections still depended on each other. Making them independent is the point, so order stops mattering.

The setup itself stays as it is. Robolectric resets its shadows between tests, so the package manager registration and the active network have to be redone for each test anyway. A `@Before` method is exactly where that belongs. The comment about assigning `UnityPlayer.currentActivity` before any plug-in call stays true, because `@Before` runs before each section's first call. `launch` and `banner` keep reading `game`, which now holds the current section's activity, and `load` never reads it, so the helpers need no change. The field's javadoc has to say that `game` is rebuilt per section rather than being "the single activity every section runs against".

Splitting the method forces the shared locals apart. `webPageBridge` now declares its own `PluginBabybusView web` and `WebView page` instead of reassigning the web view section's. `payForAdsView` declares its own `WebView page`. `adsMogoInterstitial` creates its own `PluginAdsMOGO`. This is a small behavioural difference: previously the interstitial ran on an instance whose log had been opened and closed and whose banner had been cleared. A fresh instance is the cleaner starting point for a section about interstitials, and `new PluginAdsMOGO()` is already how the banner section obtains one.

Static plug-in state does not reset with the activity. Robolectric probably keeps one sandbox class loader across tests with the same configuration, so static fields such as `PluginButtonView.list` survive from test to test. The image buttons section clicks `list.get(0)`, and its comment justifies that as "the first button added in this process". Once sections are separate tests, that reasoning is fragile. If the section runs more than once in a JVM, index 0 is a button created against an earlier section's activity. I change the click to the last element, `list.get(list.size() - 1)`, which is always the button `addButtonView` just appended, and rewrite the comment to say why.

For one concrete case, take a fresh JVM running the whole class. `imageButtons` is the only test that adds a button, so before and after the change the list holds one entry and both index 0 and `size() - 1` pick the same button. The click sends `play` to `GameManager.onButton`. If the section were run a second time in the same process, the list would hold two buttons. The old index would click the first one, whose activity is gone, while the new index clicks the one just created.

The cleanup section changes meaning rather than code. `PluginBabybusView.launchApp("com.example.puzzle")` still starts the launcher intent and finishes the game, and `game.isFinishing()` still prints true. But it now finishes only its own activity, so no other section depends on its position. The "other apps" comment that says it "runs last" becomes false, and I reword it to point at the separate section.

The header comment at the top of the file has to be rewritten. It currently describes `play` as doing the preparation and then calling every plug-in "section by section", and it says all sections share the one activity. The new text says the preparation happens before each section, and that within a section the intent queue is still shared, so each `launch` must still follow its starting call. It also says static plug-in fields are the one thing that carries over. The web view section's own remark that `launch` must run right after the starting call stays correct within a method.

I give every new test method `throws Exception`, like `play` had. Several sections call `launch` (which throws `ClassNotFoundException`) or `Files.write` (which throws `IOException`). Plug-in entry points such as `PluginKs3Client.init` may declare checked exceptions too, so a uniform signature avoids surprises. `@Before setUp` performs no checked call, so it declares nothing. The only new import is `org.junit.Before`.

JUnit 4 does not promise source order. Because sections no longer depend on each other, the order in which they print no longer matters. Each still opens with its `== ...` line, so the console output stays readable even when sections run in a different order.

As for what a check should pin down: every section still prints exactly what it printed before when run alone. In particular, `banner attached after mogoClear` prints false, the KS3 `same bytes back` prints true, and `game closed` prints true. Running a single method, for example `#ks3Storage`, must work without any earlier section having run, since it now gets the network, the activity and `UnityPlayer.currentActivity` from `setUp`.

@@ -1,12 +1,14 @@
 /*
- * Drives each plug-in through one Robolectric game activity the way a Unity script would, and
- * prints what every step did instead of asserting it. play first makes that activity
- * UnityPlayer.currentActivity, gives it a connected Wi-Fi network and registers one launchable
- * package, then calls each plug-in's static or instance entry points section by section. launch
- * turns the intent a plug-in asked the game to start into a running screen, load plays the
- * WebView's page-start and page-finish callbacks, and banner reads the AdsMogo banner out of the
- * game's content view. All sections share the one activity and its queue of started intents, so
- * each launch must follow exactly the call that started its screen.
+ * Drives each plug-in through a Robolectric game activity the way a Unity script would, and
+ * prints what every step did instead of asserting it. Each section is its own example method, so
+ * one can be run alone and a failure in one leaves the others running. Before every section,
+ * setUp builds a fresh game activity, makes it UnityPlayer.currentActivity, gives it a connected
+ * Wi-Fi network and registers one launchable package; the section then calls one plug-in's static
+ * or instance entry points. launch turns the intent a plug-in asked the game to start into a
+ * running screen, load plays the WebView's page-start and page-finish callbacks, and banner reads
+ * the AdsMogo banner out of the game's content view. Within a section the activity's queue of
+ * started intents is shared, so each launch must follow exactly the call that started its screen;
+ * across sections nothing of the activity carries over, though static plug-in fields do.
  */
 package com.ralbetec.babybus.plugins;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +47,19 @@
  * Plays Unity's part, which can't be had here: it gives the plug-ins an activity with a network,
  * launches the activities that they start, and makes the calls a Unity script makes for each job.
  * Run it with: mvn test -Dtest=UnityHostExample
+ * or run one section with: mvn test -Dtest=UnityHostExample#webView
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     /**
-     * The single activity every section runs against; the plug-ins reach it through
-     * UnityPlayer.currentActivity.
+     * The activity the running section works against, built anew before each section; the
+     * plug-ins reach it through UnityPlayer.currentActivity.
      */
     private Activity game;
 
-    @Test
-    public void play() throws Exception {
+    /** Builds the game activity that the next section runs against, as Unity would start it. */
+    @Before
+    public void setUp() {
         // Sends android.util.Log output to the console, including the "Unity" lines for messages
         // sent to the game and the "AdsMogo" lines.
         ShadowLog.stream = System.out;
@@ -73,7 +78,11 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(other, launcher);
-
+    }
+
+    /** Opens the web screen with a Unity callback, loads its page and closes it with back. */
+    @Test
+    public void webView() throws Exception {
         System.out.println("== web view");
         // addWebView only asks the game to start PluginBabybusView; the screen exists once launch
         // builds it from that intent.
@@ -86,13 +95,17 @@
         // Per the tests, back sends "back" to GameManager.onWebBack and then finishes the screen.
         web.findViewById(R.id.backButton).performClick();
         System.out.println("closed after back: " + web.isFinishing());
-
+    }
+
+    /** Calls the page script's interface on a web screen opened without a Unity callback. */
+    @Test
+    public void webPageBridge() throws Exception {
         System.out.println("== web-page bridge");
         // With a null object and function the back path sends nothing to Unity, though the screen
         // still closes.
         PluginBabybusView.addWebView("https://www.example.com/apps", null, null);
-        web = (PluginBabybusView) launch();
-        page = web.findViewById(R.id.webview);
+        PluginBabybusView web = (PluginBabybusView) launch();
+        WebView page = web.findViewById(R.id.webview);
         load(page);
         // The page script's interface registered under the name "activity"; its calls act only
         // while the last started page is on the start URL's host, which load's onPageStarted sets
@@ -108,21 +121,29 @@
         // backToGame finishes the screen without sending anything to Unity.
         bridge.backToGame();
         System.out.println("closed after backToGame: " + web.isFinishing());
-
+    }
+
+    /** Asks about, launches and downloads other packages straight from the game. */
+    @Test
+    public void otherApps() throws Exception {
         System.out.println("== other apps");
         System.out.println("isAppInstalled(com.example.puzzle) " + PluginBabybusView.isAppInstalled("com.example.puzzle"));
-        // Passing false keeps the game running; the one-argument launchApp at the end finishes the
-        // game, which is why it runs last.
+        // Passing false keeps the game running; the one-argument launchApp finishes the game and
+        // has its own section, launchAppWithCleanup.
         PluginBabybusView.launchApp("com.example.puzzle", false);
         System.out.println("launchApp started " + shadowOf(game).getNextStartedActivity());
         PluginBabybusView.openMarketToDownload("com.example.missing");
         System.out.println("openMarketToDownload started " + shadowOf(game).getNextStartedActivity());
-
+    }
+
+    /** Opens the pay-for-ads screen and reports a payment through its page script. */
+    @Test
+    public void payForAdsView() throws Exception {
         System.out.println("== pay-for-ads view");
         // The two function names are the back callback and the pay-result callback on GameManager.
         PluginPayForAdsView.addWebView("https://pay.example.com/ads", "GameManager", "onPayBack", "onPayResult");
         PluginPayForAdsView pay = (PluginPayForAdsView) launch();
-        page = pay.findViewById(R.id.webview);
+        WebView page = pay.findViewById(R.id.webview);
         load(page);
         ((PluginPayForAdsView.JsOperation) shadowOf(page).getJavascriptInterface("activity"))
                 .adPaidCallback("1|13800000000|2027-12-31|1");
@@ -131,7 +152,11 @@
         // closes the screen.
         System.out.println("key chain " + game.getSharedPreferences("BBKeyChain", 0).getAll());
         System.out.println("closed after paying: " + pay.isFinishing());
-
+    }
+
+    /** Adds an image button over the game and clicks it. */
+    @Test
+    public void imageButtons() throws Exception {
         System.out.println("== image buttons");
         // addButtonView takes encoded image bytes, so a 40 by 40 one-colour bitmap is compressed
         // to PNG first.
@@ -143,11 +168,15 @@
         // before addButtonView.
         PluginButtonView.rCode = "play";
         // Called on the main thread, runOnUiThread runs the task at once, so the button is in the
-        // list on the next line; list is static, so index 0 is the first button added in this
-        // process.
+        // list on the next line; list is static and outlives each section's activity, so the
+        // button just added is the last one, not necessarily index 0.
         PluginButtonView.addButtonView(120, 60, 10, 20, png.toByteArray(), "GameManager", "onButton");
-        PluginButtonView.list.get(0).performClick();
-
+        PluginButtonView.list.get(PluginButtonView.list.size() - 1).performClick();
+    }
+
+    /** Adds, moves, hides and clears the AdsMogo banner in the game's content view. */
+    @Test
+    public void adsMogoBanner() throws Exception {
         System.out.println("== AdsMogo banner");
         PluginAdsMOGO mogo = new PluginAdsMOGO();
         mogo.openAdsMogoLog();
@@ -167,8 +196,13 @@
         System.out.println("banner attached after mogoClear: " + (banner() != null));
         mogo.closeMogoDownloadShowDialog();
         mogo.closeAdsMogoLog();
-
+    }
+
+    /** Creates, shows, cancels and removes the AdsMogo interstitial. */
+    @Test
+    public void adsMogoInterstitial() throws Exception {
         System.out.println("== AdsMogo interstitial");
+        PluginAdsMOGO mogo = new PluginAdsMOGO();
         // Creates the default interstitial that refresh, show and cancel then act on.
         mogo.initInterstitialAd("mogo-2", new AdsMogoInterstitialListener() {});
         mogo.refreshAd();
@@ -177,7 +211,11 @@
         // After removal the next showInterstitialAd finds no interstitial and does nothing.
         mogo.removeInterstitial();
         mogo.showInterstitialAd();
-
+    }
+
+    /** Shows and hides the AppX banner on the window's decor view. */
+    @Test
+    public void appXBanner() throws Exception {
         System.out.println("== Baidu AppX banner");
         // The AppX banner goes onto the window's decor view, not the content view.
         PluginAppX.addBannerAd("api-key", "ad-id", 1);
@@ -185,7 +223,11 @@
         // The view is kept but set INVISIBLE, so a later addBannerAd shows the same view again.
         PluginAppX.removeBannerAd();
         System.out.println("AppX banner visible: " + (PluginAppX.bannerAdView.getVisibility() == View.VISIBLE));
-
+    }
+
+    /** Uploads a save file, downloads it again and deletes it twice. */
+    @Test
+    public void ks3Storage() throws Exception {
         System.out.println("== KS3 storage");
         File save = new File(game.getCacheDir(), "save.txt");
         Files.write(save.toPath(), "level=3".getBytes());
@@ -202,7 +244,11 @@
         // The object is already gone, so this delete takes the failure path, as deleting an object
         // never stored does in the tests.
         PluginKs3Client.deleteObject("saves", "player/save.txt");
-
+    }
+
+    /** Launches another package and lets the plug-in finish the game, which only this section does. */
+    @Test
+    public void launchAppWithCleanup() throws Exception {
         System.out.println("== launchApp with cleanup");
         // This form starts the package's launcher intent and finishes the game activity.
         PluginBabybusView.launchApp("com.example.puzzle");
